On desktop, saving an image to a file for a given extension does nothing: it hands back an empty string whatever is passed, so any feature that needs a local copy of a rendered image fails there. It should write the image in the requested format and return the path of the new file. Accept the extension with or without a dot and in any case, and treat a blank one as PNG. The copy is temporary and should go away when the app exits. Transparent images saved as JPEG or BMP should come out on white, not fail. Formats that cannot be written still give an empty string, with no stray file.

The desktop side of saveImageToFile is a stub. Its body is a comment saying the desktop platform has not implemented this yet, followed by a return of an empty string. Neither the bitmap nor the extension is looked at. A caller asking for "png" gets the same answer as one asking for nonsense, and there is no way to tell a missing feature from a failed write.

Most of what the hook needs stands directly below it. saveImageBitmapToFile already turns an ImageBitmap into an AWT image, passes it to ImageIO with a format name, and answers true or false. What is missing is the part around it: deciding which format an extension means, choosing where the file goes, and turning the boolean into a path or an empty string. I want to build on that function and avoid a second encoder.

The obvious shortcut is to route the hook through saveImageToDownloads, but it fits badly. That function always names its file with the millisecond count and .png, so the requested extension would be ignored, and it puts the result among the user's own downloads. Someone who only wants an intermediate copy should not find pictures piling up there. It also returns a boolean, so the path would have to be dug out anyway.

A temporary file suits the job better. File.createTempFile picks a name that is not yet taken, so two calls in the same millisecond cannot collide, and the suffix can carry the requested format. I mark the file for deletion on exit, because nothing else would own its cleanup. The price is that a path kept across a restart stops working. Callers probably use the path within the same session, but that is still worth checking for any that store it. An abnormal termination also skips the deletion, which I accept for files in the system's temporary folder.

The extension needs a little care because callers may spell it in several ways. I trim it, drop one leading dot and lower-case it, and an empty remainder becomes "png", which is already the default format of saveImageBitmapToFile. The result is then checked against the format names ImageIO reports for its writers. Checking before any file exists means an unknown extension costs nothing on disk, and it keeps arbitrary text out of the file suffix.

Unknown formats keep the empty string. I consider falling back to PNG for something like "webp" on a runtime without such a writer, but then the path would end in an extension the caller did not ask for, or worse, the name would lie about the content. The stub already answers with an empty string, so callers that test for it keep working, and I add a log line naming the rejected extension so the reason can be found.

JPEG is where a straightforward implementation would quietly fail. The converted Compose bitmap normally carries an alpha channel, and the JPEG and BMP writers in current Java runtimes refuse such images. ImageIO.write reports that by returning false, not by throwing, so saveImageBitmapToFile returns false too. Without handling this, "jpg", probably among the most common requests after "png", would still produce an empty string.

So formats that cannot hold transparency get the image painted onto an opaque white canvas first. I put this in saveImageBitmapToFile and not in the new hook, because the limitation belongs to encoding and any direct user of that function with "jpg" meets the same refusal. The visible consequence is that such a call can now succeed where it returned false. White is a plain choice that suits documents and shared pictures. A theme-dependent background would make the same image come out differently depending on a setting the caller never mentioned.

I name the affected formats explicitly: jpg, jpeg and bmp. The alternative is to try the write, and flatten and retry if it returns false. That adapts itself to whatever writers are installed, but it relies on the writer refusing cleanly, and it would also retry for formats that fail for unrelated reasons. A short fixed set is easier to read and makes the result predictable. PNG is not in the set, so the album save, which relies on the default format, still hands ImageIO the converted image untouched and keeps its transparency.

Two inputs show the difference. With a half-transparent red bitmap and ".JPG", the present code returns an empty string. Under the new code the extension becomes "jpg", a file ending in .jpg is created, the red is blended over white into a light pink, and the path comes back. With the same bitmap and "xyz", the present code returns an empty string and so does the new code, this time because no writer carries that name, and no temporary file is created on the way.

There is a case between those two. A format name can be known to ImageIO while its writer cannot take this particular image; "wbmp", meant for black and white only, is the likely example. The name check passes, the file is created, and the write then returns false. The hook must therefore remove the file before answering with an empty string, and the same branch covers an exception during encoding, since saveImageBitmapToFile turns that into false as well. If the temporary file itself cannot be created, the helper logs the error and yields null, which ends in the same empty string.

The hook is a suspend function, so a caller could reasonably invoke it from the UI. Converting pixels, compressing and writing are all blocking, and a large picture would be noticeable there. I run that part on Dispatchers.IO and leave only the cheap extension check on the caller's dispatcher. If the caller is cancelled while the write is running, the path never reaches it, but the file is already registered for deletion on exit, so it is not left behind for good.

Signatures stay as they are: the hook has to match its shared declaration, and saveImageBitmapToFile keeps its three parameters with the same default. Two comments do need attention. The overview at the top describes saving to the album but says nothing of this hook, and the description of saveImageBitmapToFile should mention the white background next to its account of when it returns false. The new helpers stay private to the file, since nothing outside has a reason to reach them.

Tests should pin the outcome by reading the files back. A bitmap saved with "png", ".PNG" and "" should each give an existing file ending in .png whose size and alpha match the input. With "jpg", a fully transparent pixel should decode to white or very near it, allowing for lossy compression, and the dimensions should be unchanged. An unknown extension should give an empty string and leave no new kimi_image_ file in the temporary folder, and "wbmp" with a coloured image should do the same. Two saves in quick succession should return different paths.

@@ -1,7 +1,9 @@
 /*
  * Supplies the desktop versions of the platform hooks that shared code expects, several of which
  * do nothing or return fixed values. Saving an image to the album converts it to an AWT image and
- * writes it as PNG into the user's Downloads folder on kimiScope. LaTeX rendering picks its AWT
+ * writes it as PNG into the user's Downloads folder on kimiScope. Saving an image to a file writes
+ * a temporary copy in the requested format, which is deleted when the app exits.
+ * LaTeX rendering picks its AWT
  * background from the current theme. Upload bodies stream straight from a local file.
  * uriToLocalFile turns HTTP URLs into cached downloads and checks that local paths exist,
  * reporting every failure as an empty string.
@@ -41,12 +43,15 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toByteReadChannelWithArrayPool
+import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileInputStream
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 actual fun createImageShareImpl(): IImageShare {
     return object : IImageShare {
@@ -80,19 +85,48 @@
     }
 }
 
+/**
+ * Writes the image to a new temporary file in the format named by fileExtension and returns its
+ * path. The extension may have a leading dot and any case, and a blank one means png. Returns an
+ * empty string, leaving no file behind, when the format is unknown or the write fails.
+ */
 actual suspend fun saveImageToFile(imageBitmap: ImageBitmap, fileExtension: String): String  {
-    // 桌面平台暂未实现，返回空字符串
-    return ""
-}
-
-/**
+    val format = imageFormatFor(fileExtension)
+    if (format == null) {
+        Log.e("saveImageToFile", "no image writer for extension: $fileExtension")
+        return ""
+    }
+    // Encoding and disk access block, so they run off the caller's dispatcher.
+    return withContext(Dispatchers.IO) {
+        val file = createTempImageFile(format)
+        if (file != null && saveImageBitmapToFile(imageBitmap, file, format)) {
+            file.path
+        } else {
+            // A known format can still refuse the image, which leaves an empty file to remove.
+            file?.delete()
+            ""
+        }
+    }
+}
+
+/**
+ * Writes the image to file in the given format. Formats that cannot hold transparency get the
+ * image painted onto a white background first; all others keep it as it is.
+ *
  * Returns false both when an exception is thrown and when ImageIO.write finds no writer for the
  * format.
  */
 fun saveImageBitmapToFile(imageBitmap: ImageBitmap, file: File, format: String = "png"): Boolean {
     try {
         val bufferedImage = (imageBitmap.toAwtImage())
-        return ImageIO.write(bufferedImage, format, file)
+        // The JPEG and BMP writers refuse an image with an alpha channel, and ImageIO.write would
+        // then just return false.
+        val writableImage = if (format.lowercase() in opaqueImageFormats) {
+            flattenOntoWhite(bufferedImage)
+        } else {
+            bufferedImage
+        }
+        return ImageIO.write(writableImage, format, file)
     } catch (e: Exception) {
         e.printStackTrace()
         return false
@@ -104,6 +138,48 @@
     // millisecond target the same file.
     val file = File(downloadsDir, "${currentTimeMillis()}.png")
     return saveImageBitmapToFile(imageBitmap, file)
+}
+
+// Lower-case names of the formats that cannot store transparency.
+private val opaqueImageFormats = setOf("jpg", "jpeg", "bmp")
+
+/**
+ * Turns a file extension such as "png", ".PNG" or "" into a lower-case ImageIO format name, or
+ * null when ImageIO has no writer of that name.
+ */
+private fun imageFormatFor(fileExtension: String): String? {
+    val format = fileExtension.trim().removePrefix(".").lowercase().ifEmpty { "png" }
+    val isKnown = ImageIO.getWriterFormatNames().any { it.equals(format, ignoreCase = true) }
+    return if (isKnown) format else null
+}
+
+/**
+ * Creates an empty, uniquely named file that is deleted when the app exits, or returns null when
+ * the temporary folder cannot be written.
+ */
+private fun createTempImageFile(format: String): File? {
+    return try {
+        val file = File.createTempFile("kimi_image_", ".$format")
+        file.deleteOnExit()
+        file
+    } catch (e: Exception) {
+        Log.e("saveImageToFile", "cannot create temporary file: $e")
+        null
+    }
+}
+
+/**
+ * Returns an opaque copy of the image, with transparent areas blended over white.
+ */
+private fun flattenOntoWhite(image: BufferedImage): BufferedImage {
+    val opaqueImage = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+    val graphics = opaqueImage.createGraphics()
+    try {
+        graphics.drawImage(image, 0, 0, java.awt.Color.WHITE, null)
+    } finally {
+        graphics.dispose()
+    }
+    return opaqueImage
 }
 
 @Composable
